The "mark offers as read" steps in the base screen exist twice, once for the drawer's offers item and once for the offers bar button. Both clear the stored bell count, hide the badge and cancel notifications. Starting the in-app web page and checking "is this the main screen" are also written out more than once. The two "back to main" bar buttons have identical bodies. If these copies drift apart, the two offers entry points stop behaving alike. Each behaviour should be written once, and every button and menu item should act exactly as it does today.

The drawer's listener and onClick both handle offers, and each does it inline. The drawer's R.id.offers case removes "Bells_count" from sharedPreferences, hides text_view_notifications through BaseActivity.this.findViewById and calls notificationManager.cancelAll(). The R.id.button_offers case in onClick does the same three things through the plain findViewById. A comment even says the button "does the same as the drawer's offers item", so that sameness is only promised in prose. If someone later changes what reading offers means, such as resetting the count to zero or clearing only some notifications, they must remember both copies.

The web page launch has the same problem. After the drawer switch, a non-null url is turned into an Intent for WebActivity with a "url" extra and started. button_offers builds that same Intent by hand. The class check is repeated four times. The drawer uses BaseActivity.this.getClass().equals(MainActivity.class), and onClick uses getClass().equals(MainActivity.class) once for offers and twice more for button_call_white and lightning. Those last two cases have identical bodies, and a comment explains that "the lightning button below does the same".

I will give each behaviour a small private method on the activity. markOffersRead does the three read-marking steps. openWebPage takes a url and starts WebActivity with it. isMainScreen answers whether the current screen is MainActivity. button_call_white and lightning become two case labels over one body. I keep the methods private because MainActivity and WebActivity only rely on initBase, onResume, onPause, onClick and onActivityResult, and none of those signatures change. MainActivity still forwards unhandled ids to super.onClick, and both ids still reach the same body.

One trap matters inside the anonymous OnNavigationItemSelectedListener. An unqualified getClass() there would return the listener's class, which is why the current code writes BaseActivity.this.getClass(). An unqualified isMainScreen() has no method on the listener or on Object to bind to, so it resolves to the enclosing activity and reads the activity's class. The check stays correct. The same holds for markOffersRead and openWebPage, which run on the activity just as the BaseActivity.this calls did. The drawer's switch also declares its own Intent in the settings case. That stays, and only the Intent inside the later if block goes away.

I considered one helper that marks offers read, opens the page and finishes, and calling it from both places. The drawer's order is different, though. It opens the page, then closes the drawer, then finishes only if url is non-null and the screen is not MainActivity. Folding finish into a shared helper would either change that order or need a flag. Three single-purpose methods keep the order exactly as it is. The url literals stay where they are, so no address moves, and the button case still assigns url before passing it on.

Order and values are unchanged. Take a WebActivity screen whose stored "Bells_count" is 3. Tapping button_offers today removes the key, hides the badge, cancels notifications, starts WebActivity with the offers url and finishes, because the class is not MainActivity. Afterwards the same calls happen in the same order through markOffersRead, openWebPage(url) and !isMainScreen(). On MainActivity, tapping lightning does nothing today because the class check fails. It still does nothing afterwards, since the shared body gives false from isMainScreen() and skips the block. Choosing the settings item in the drawer leaves url null, so openWebPage is not called, the drawer closes, and nothing finishes, as before.

Two comments must follow the change. The one above button_call_white said the lightning button "below" does the same. Both labels now share the body, so the comment describes the two buttons together. The drawer's offers comment and the button_offers comment are still accurate, because the steps they describe still happen, now inside the shared method.

A test should pin down that both offers entry points leave identical state. After either one, "Bells_count" is absent, the badge is GONE and the started Intent targets WebActivity with the offers url. A non-main screen should be finishing after either path, and MainActivity should not. It is also worth checking that button_call_white and lightning each start MainActivity and finish from WebActivity, and that neither starts anything from MainActivity.

@@ -87,9 +87,7 @@
                     case R.id.offers:
                         // Opening offers counts as reading them: the stored count is dropped, the
                         // badge is hidden and all shown notifications are cleared.
-                        sharedPreferences.edit().remove("Bells_count").apply();
-                        BaseActivity.this.findViewById(R.id.text_view_notifications).setVisibility(View.GONE);
-                        notificationManager.cancelAll();
+                        markOffersRead();
                         url = "https://autoservice.example/offers-app.html?type=app";
                         break;
                     case R.id.contact_us:
@@ -102,15 +100,11 @@
                 // url stays null for settings and for any item not listed, so no web page opens
                 // for them.
                 if (url != null)
-                {
-                    Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
+                    openWebPage(url);
                 BaseActivity.this.drawer.closeDrawer(GravityCompat.START);
                 // Screens other than MainActivity close after opening a page, which leaves
                 // MainActivity under whatever opens next.
-                if(url != null && !BaseActivity.this.getClass().equals(MainActivity.class))
+                if(url != null && !isMainScreen())
                     BaseActivity.this.finish();
                 return true;
             }
@@ -157,6 +151,29 @@
             findViewById(R.id.text_view_notifications).setVisibility(View.GONE);
     }
 
+    /**
+     * Treats the offers as read: drops the stored count, hides the badge and clears all shown
+     * notifications.
+     */
+    private void markOffersRead()
+    {
+        sharedPreferences.edit().remove("Bells_count").apply();
+        findViewById(R.id.text_view_notifications).setVisibility(View.GONE);
+        notificationManager.cancelAll();
+    }
+
+    private void openWebPage(String url)
+    {
+        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private boolean isMainScreen()
+    {
+        return getClass().equals(MainActivity.class);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -179,32 +196,21 @@
             case R.id.button_offers:
                 // Does the same as the drawer's offers item: clears the count and notifications,
                 // opens the page, then closes this screen unless it is MainActivity.
-                sharedPreferences.edit().remove("Bells_count").apply();
-                findViewById(R.id.text_view_notifications).setVisibility(View.GONE);
-                notificationManager.cancelAll();
+                markOffersRead();
                 url = "https://autoservice.example/offers-app.html?type=app";
-                Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                if(!getClass().equals(MainActivity.class))
+                openWebPage(url);
+                if(!isMainScreen())
                     finish();
                 break;
             case R.id.banner:
                 url = "https://autoservice.example/?type=app";
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
-            // On a screen other than MainActivity, this opens MainActivity and closes the current
-            // screen; on MainActivity itself it does nothing. The lightning button below does the
-            // same.
+            // On a screen other than MainActivity, both buttons open MainActivity and close the
+            // current screen; on MainActivity itself they do nothing.
             case R.id.button_call_white:
-                if(!getClass().equals(MainActivity.class))
-                {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    this.finish();
-                }
-                break;
             case R.id.lightning:
-                if(!getClass().equals(MainActivity.class))
+                if(!isMainScreen())
                 {
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     this.finish();
